The chat and contact check list can only be shown as an editable picker. Every item row takes clicks, and every check box except the locked ones can be toggled. There is no way to show the same list, with the same checked and unchecked states, purely for viewing, for example to preview what a filter contains. I want an opt-in read-only mode. In that mode item rows show their selection but cannot be clicked or toggled, and the copy-link row keeps working. The code that handles clicks also needs a simple way to ask whether a given position may be toggled.

Today the adapter has one way to present item rows. isEnabled returns true for view type 3 and type 1, so every item row and the copy-link row accept clicks. In onBindViewHolder, an item whose dialog id is in the holder's locked ids is checked without animation and gets setCheckEnabled(false). Every other item gets setChecked from the selected ids and then setCheckEnabled(true) unconditionally. So the only state in which a check cannot be toggled is "locked", and locked also forces the box to show as checked whatever the selection says.

That leaves no way to reuse this list for display. If a screen wants to show which chats a filter holds without letting the user change anything, it cannot mark every row as locked. Locking would show unselected rows as checked, which is wrong. Turning off clicks in the click handler alone would still leave the check boxes enabled, so the cells would look interactive while doing nothing. The gap is in this adapter, because both the click gate and the check-enabled state are decided here.

The feature I want is a read-only flag owned by the adapter, off by default, with a setter and a getter. While it is off, behaviour must be exactly as now. While it is on, isEnabled returns false for item rows, bound item cells get setCheckEnabled(false), and the copy-link row stays enabled because copying an invite link does not change the selection. Locked rows behave as before in both modes: checked, no animation, not toggleable.

I considered putting the flag on the holder and reading it through another static accessor, as the row boundaries are read. That would mean adding to a class outside this file, and the flag is purely about presentation, which is this adapter's job. Keeping it as a plain field here is simpler and keeps every existing call compatible.

The click code also needs to answer the question "may this position be toggled?". Today it would have to repeat the row-range test, the User/Chat id mapping and the locked-id lookup. The id mapping is already written out twice inside onBindViewHolder: once for the cell's current object into currentId, and once for the new item into dialogId, each as an instanceof chain. I will pull that mapping into one private static helper, dialogIdOf, that turns a User into its id, a Chat into its negated id and anything else into 0. Both bind sites will use it. The locked-id test, which reads getLockedIds twice with a null check, also moves into one private helper. This is not a separate clean-up. The new public queries need exactly these two pieces, and using the same helpers in bind keeps the click answer and the drawn state from drifting apart.

On top of those helpers come two public methods. getDialogId(position) returns 0 when the position lies outside itemsStartRow inclusive to itemsEndRow exclusive. That matches the range getItemViewType uses for type 3. Inside the range it returns dialogIdOf(getItem(position)). The range check matters because getItem subtracts itemsStartRow and indexes the list directly, so calling it for the header or spacer row would index out of bounds or return the wrong item. isItemToggleable(position) returns false in read-only mode, false when the dialog id is 0, false when the id is locked, and true otherwise.

Take a selected user with id 42 on an item row. Today bind calls setChecked(true, animate) and setCheckEnabled(true), and isEnabled is true. With read-only off, all of that stays the same, and isItemToggleable is true. With read-only on, bind still calls setChecked(true, animate) with the same animation rule, currentId == dialogId, but then calls setCheckEnabled(false). isEnabled returns false for the row, and isItemToggleable returns false.

Now take a chat with id 7 that is not selected and not locked. dialogIdOf gives -7, the same key bind used before, so the selected-ids lookup is unchanged. In read-only mode it shows unchecked and disabled. With locking it would have shown as checked, and that difference is the reason for a separate mode.

For a locked id, bind still returns early after setChecked(true, false) and setCheckEnabled(false), so read-only has no effect there. isItemToggleable is false in both modes. The comment above that branch stays accurate. The comment on isEnabled becomes incomplete, so I will rewrite it to say item rows respond only while the list is not read-only.

There is an ordering edge case. The flag is read at bind time, so rows that are already bound keep their old check-enabled state until they are bound again. I do not want the adapter to refresh itself, because I would be guessing at what ItemAdapter offers for that. The setter's comment will say that a caller who flips the mode on a list already on screen should refresh it. Setting the flag before the list is attached needs nothing more.

When currentObject is null, which is a fresh cell, dialogIdOf returns 0. That matches the existing ternary's fallback of 0L, so the animation rule, which animates only when the cell already showed the same dialog, is unchanged. The header branch, the empty and spacer rows and the divider rule on setData are untouched. getItemCount and getItemViewType are not changed at all, so the row layout the holder decides stays as it is.

isEnabled now reads getItemViewType once into a local. This does not change anything observable, and the expression becomes (type 3 and not read-only) or type 1. Type 0, which also gets the copy-link cell, stays disabled as before, because it never matched either value.

A test should pin down the following. With the default flag, isEnabled is true for types 1 and 3 and false for the rest, as now. With read-only set, type 3 is false and type 1 is still true. A bound unlocked item, selected or not, gets setCheckEnabled(false) and the check state it would get anyway. A locked item is checked and disabled in both modes. getDialogId returns 0 for positions just before itemsStartRow and at itemsEndRow, and the signed id inside the range. isItemToggleable is true only for unlocked items with read-only off.

@@ -25,9 +25,23 @@
 
 public final class ContactAdapter extends ItemAdapter {
     final SuggestedFilterHolder this$0;
+    // When set, item rows show their check state but can be neither clicked nor toggled.
+    private boolean readOnly;
 
     public ContactAdapter(SuggestedFilterHolder suggestedFilterHolder) {
         this.this$0 = suggestedFilterHolder;
+    }
+
+    /**
+     * Switches read-only mode. Rows already bound keep their state until they are bound again, so a
+     * caller that changes this on a list already shown refreshes it afterwards.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     /**
@@ -64,6 +78,45 @@
             return DialogObject.isUserDialog(dialog.id) ? MessagesController.getInstance(SuggestedFilterHolder.getCurrentAccount(this.this$0)).getUser(Long.valueOf(dialog.id)) : MessagesController.getInstance(SuggestedFilterHolder.getChatAccount(this.this$0)).getChat(-dialog.id);
         }
         return (ActionCallback) SuggestedFilterHolder.getContacts(this.this$0).get(i - SuggestedFilterHolder.getItemsStartRow(this.this$0));
+    }
+
+    /**
+     * Returns the dialog id of the item at position i, with users positive and chats negated, or 0
+     * when i is not an item row or the item is neither a User nor a Chat.
+     */
+    public final long getDialogId(int i) {
+        if (i < SuggestedFilterHolder.getItemsStartRow(this.this$0) || i >= SuggestedFilterHolder.getItemsEndRow(this.this$0)) {
+            return 0;
+        }
+        return dialogIdOf(getItem(i));
+    }
+
+    /**
+     * Whether a click on position i may change its selection: only item rows that are not locked,
+     * and none while the list is read-only.
+     */
+    public final boolean isItemToggleable(int i) {
+        if (this.readOnly) {
+            return false;
+        }
+        long dialogId = getDialogId(i);
+        return dialogId != 0 && !isLockedId(dialogId);
+    }
+
+    private boolean isLockedId(long dialogId) {
+        return SuggestedFilterHolder.getLockedIds(this.this$0) != null && SuggestedFilterHolder.getLockedIds(this.this$0).indexOfKey(dialogId) >= 0;
+    }
+
+    // Users keep positive ids and chats are negated, so both share one key space; for example,
+    // chat 42 becomes -42, and any other object gives 0.
+    private static long dialogIdOf(Object object) {
+        if (object instanceof User) {
+            return ((User) object).id;
+        }
+        if (object instanceof Chat) {
+            return -((Chat) object).id;
+        }
+        return 0;
     }
 
     /**
@@ -107,11 +160,13 @@
     }
 
     /**
-     * Only item rows and the copy-link row respond to clicks.
+     * Only item rows and the copy-link row respond to clicks, and item rows only while the list is
+     * not read-only.
      */
     @Override
     public final boolean isEnabled(RecyclerTypes.ItemHolder itemHolder) {
-        return itemHolder.getItemViewType() == 3 || itemHolder.getItemViewType() == 1;
+        int viewType = itemHolder.getItemViewType();
+        return (viewType == 3 && !this.readOnly) || viewType == 1;
     }
 
     @Override
@@ -136,24 +191,17 @@
             // This is read before setData, and its id is compared with the new item's id to decide
             // whether the check change animates.
             Object currentObject = userCell.getCurrentObject();
-            long dialogId = 0;
-            // Users keep positive ids and chats are negated, so both share one key space; for
-            // example, chat 42 becomes -42, and any other object gives 0.
-            long currentId = currentObject instanceof User ? ((User) currentObject).id : currentObject instanceof Chat ? -((Chat) currentObject).id : 0L;
+            long currentId = dialogIdOf(currentObject);
             SuggestedFilterHolder suggestedFilterHolder = this.this$0;
             // The divider is dropped only for the last item row.
             userCell.setData(item, null, null, i != SuggestedFilterHolder.getItemsEndRow(suggestedFilterHolder) - 1);
-            if (item instanceof User) {
-                dialogId = ((User) item).id;
-            } else if (item instanceof Chat) {
-                dialogId = -((Chat) item).id;
-            }
+            long dialogId = dialogIdOf(item);
             // A 0 id means the item is neither a User nor a Chat, so the check state is left as it
             // is.
             if (dialogId != 0) {
                 // A locked id is shown checked, without animation and not toggleable, whatever the
                 // selection holds.
-                if (SuggestedFilterHolder.getLockedIds(this.this$0) != null && SuggestedFilterHolder.getLockedIds(this.this$0).indexOfKey(dialogId) >= 0) {
+                if (isLockedId(dialogId)) {
                     userCell.setChecked(true, false);
                     userCell.setCheckEnabled(false);
                     return;
@@ -161,7 +209,8 @@
                 // The change animates only when the cell already showed this dialog, so a recycled
                 // cell given a new item snaps straight to its state.
                 userCell.setChecked(SuggestedFilterHolder.getSelectedIds(this.this$0).indexOfKey(dialogId) >= 0, currentId == dialogId);
-                userCell.setCheckEnabled(true);
+                // In read-only mode the check only reports the selection and cannot be toggled.
+                userCell.setCheckEnabled(!this.readOnly);
                 return;
             }
             return;
